The seat login error enum gives each constant a numeric code such as 1500 or 1701, but nothing can read it. getErrorId returns the declaration position instead, and getSeatLoginErrorById throws when given one of those numeric codes. Each message also lives in a long switch, away from the constant it describes. Callers need to read an error's numeric code and its text from the error itself. They also need to turn a numeric code back into an error safely. An API error that already carries one of these codes should resolve to its matching error instead of ERROR_UNKNOWN.

Each SeatLoginError constant is declared with a number, from ERROR_UNKNOWN(1500) up to ERROR_REJECTED(1701). The constructor stores that number in the private field `value`, and no code ever reads the field again. The only public identifier is getErrorId, and its own comment warns that it returns the ordinal, not that number. So ERROR_UNKNOWN gives 0 and ERROR_REJECTED gives 8. getSeatLoginErrorById works on the same positions. Passing 1500 to it, the number a reader would naturally expect to be the id, indexes past the end of values() and throws ArrayIndexOutOfBoundsException. The numbers are part of the declared contract, yet no caller can reach them in either direction.

The readable text has a similar problem. getErrorMessage holds a nine-case switch that maps every constant to a string, plus a default branch with "Error code not found." that no current constant can reach. Each message sits about thirty lines away from its constant. Adding a constant means remembering to add a case, or the new error quietly gets the unknown-code text.

I want each constant to carry both its number and its message. The constructor will take the existing number and a message string, stored in `value` and a new `message` field. Every constant gets exactly the text its switch case returns today. ERROR_SERVICE_NOT_FOUND keeps "General server side error.", the same text as ERROR_UNKNOWN, and ERROR_NOT_PAIRED keeps "Device is not paired.". The trailing comments on the constants stay as they are. The ERROR_NOT_PAIRED line keeps its tab indentation so the declaration block looks the same apart from the second argument.

getErrorMessage then shrinks to returning `error.message`. Its current behaviour for null is a NullPointerException from the switch. Reading a field of a null reference throws the same exception, so the outcome stays the same, and I reword the comment to say why it happens. Only the unreachable default branch goes away. Its text is still useful for lookups by code, so I keep it as a private static constant on the enum. The constructor does not touch that constant, so the usual rule against enum constructors reading static fields does not come into play.

The instance accessors are getErrorCode, which returns `value`, and getMessage, which returns the same text getErrorMessage gives. I place them right after getErrorId. I add one sentence to getErrorId's comment pointing readers to getErrorCode, so the warning about ordinals now tells them where the number actually is. getErrorId itself keeps returning ordinal(). SeatLoginHandler and the tests may depend on the position-based id, and changing it would silently alter every value it returns.

For the reverse direction I add getSeatLoginErrorByCode(int). It loops over values() and returns the constant whose `value` matches, or null if none does. I thought about falling back to ERROR_UNKNOWN, as fromApiError does. But then a caller could not tell "the server sent 1500" apart from "the server sent something I don't know". Returning null keeps that difference, and callers that want a fallback can add one themselves.

A static map would also work, but with nine constants a linear scan is simpler and has no initialisation-order traps inside the enum. getSeatLoginErrorById stays exactly as it is, including its exception for out-of-range ids. I only add a line to its comment pointing to the code-based lookup.

Next to it I add getErrorMessageByCode(int). It returns the matched error's message, or "Error code not found." when no constant has that code. That gives the old default text a real use instead of dropping it.

fromApiError currently recognises 401 and 4000 as ERROR_BAD_REQUEST and 4001 as ERROR_INTERNAL_ERROR, and maps everything else to ERROR_UNKNOWN. If the pairing server ever reports a seat-login code directly, such as 1506 while an announcement is playing, the listener sees ERROR_UNKNOWN. That throws away the specific reason. I change the default branch to try getSeatLoginErrorByCode first and fall back to ERROR_UNKNOWN only when that returns null. The explicit cases take precedence over the default in the switch, so 401, 4000 and 4001 keep their current results. None of those collide with the 1500–1701 range anyway. I rewrite the comment above the switch to describe the new fallback.

Some examples. Today getSeatLoginErrorById(1500) throws ArrayIndexOutOfBoundsException, and it still will. After the change, getSeatLoginErrorByCode(1500) returns ERROR_UNKNOWN, getSeatLoginErrorByCode(1701) returns ERROR_REJECTED, and getSeatLoginErrorByCode(1507) returns null. fromApiError(1506) returns ERROR_UNKNOWN today and ERROR_SEAT_PA_IN_PROGRESS afterwards. fromApiError(500) returns ERROR_UNKNOWN both before and after. ERROR_CONNECTION_ERROR.getErrorCode() gives 1503, while its getErrorId() still gives 3.

The edge cases are small. Negative codes and zero match no constant and give null, or ERROR_UNKNOWN through fromApiError. No two constants share a number, so the scan can never pick the wrong one because of order. fromApiError(1500) lands on ERROR_UNKNOWN either way, so that code looks unchanged even though it now comes through the lookup.

fromDataError does not change. It maps transport-level DataError values and has nothing to do with numeric codes. SeatLoginStatus is also untouched. The only behaviour callers will notice is the new fromApiError result for codes in the seat-login range. SeatLoginHandler probably passes raw response codes to it, so a listener can now receive more specific constants than before. The handler still needs to be checked for any special handling that assumes ERROR_UNKNOWN for those codes.

Tests should pin down several things. getErrorMessage returns, for every constant, the same string it returned before; a table test over values() makes that easy. getErrorCode returns the declared number for each constant. getSeatLoginErrorByCode round-trips getErrorCode for every constant and returns null for an unused number. getErrorMessageByCode returns "Error code not found." for such a number. fromApiError keeps 401 and 4000 as ERROR_BAD_REQUEST, keeps 4001 as ERROR_INTERNAL_ERROR, maps 1600 to ERROR_NOT_PAIRED and maps an arbitrary HTTP status to ERROR_UNKNOWN. The existing assertion that a failed login reports ERROR_BAD_REQUEST should keep passing unchanged.

@@ -68,72 +68,67 @@
      * enum for Seat Login Error types.
      */
     public enum SeatLoginError {
-        ERROR_UNKNOWN(1500), // General server side error.
-        ERROR_BAD_REQUEST(1501), // Bad request. Parameters missing / incorrect.
-        ERROR_INTERNAL_ERROR(1502), // Internal error.
-        ERROR_CONNECTION_ERROR(1503), // Failed to connect to Pairing Server.
-        ERROR_BAD_RESPONSE(1504),
-        ERROR_SERVICE_NOT_FOUND(1505),
-        ERROR_SEAT_PA_IN_PROGRESS(1506), // Public Announcement in progress
-		ERROR_NOT_PAIRED(1600),  // Device is not paired.
-        ERROR_REJECTED(1701); // Seat Login Rejected
+        ERROR_UNKNOWN(1500, "General server side error."), // General server side error.
+        ERROR_BAD_REQUEST(1501, "Bad request. Parameters missing / incorrect"), // Bad request. Parameters missing / incorrect.
+        ERROR_INTERNAL_ERROR(1502, "Internal error"), // Internal error.
+        ERROR_CONNECTION_ERROR(1503, "Failed to connect to Pairing Server"), // Failed to connect to Pairing Server.
+        ERROR_BAD_RESPONSE(1504, "Bad response"),
+        ERROR_SERVICE_NOT_FOUND(1505, "General server side error."),
+        ERROR_SEAT_PA_IN_PROGRESS(1506, "Public Announcement in progress"), // Public Announcement in progress
+		ERROR_NOT_PAIRED(1600, "Device is not paired."),  // Device is not paired.
+        ERROR_REJECTED(1701, "Request has been rejected by Seat"); // Seat Login Rejected
+
+        /**
+         * Message returned for a numeric code that no constant carries.
+         */
+        private static final String UNKNOWN_CODE_MESSAGE = "Error code not found.";
 
         private int value;
-
-        SeatLoginError(int i) {
+        private String message;
+
+        SeatLoginError(int i, String message) {
             this.value = i;
+            this.message = message;
         }
 
         /**
          * Returns the ordinal position, not the number given to the constructor. ERROR_UNKNOWN
          * gives 0 and ERROR_REJECTED gives 8. getSeatLoginErrorById expects this same position.
+         * Use getErrorCode for the number given to the constructor.
          */
         public final int getErrorId() {
             return ordinal();
         }
 
         /**
+         * Returns the numeric code given to the constructor, for example 1500 for ERROR_UNKNOWN
+         * and 1701 for ERROR_REJECTED. getSeatLoginErrorByCode expects this same number.
+         *
+         * @return numeric error code
+         */
+        public final int getErrorCode() {
+            return value;
+        }
+
+        /**
+         * Returns the readable message of this error, the same text getErrorMessage gives.
+         *
+         * @return error message
+         */
+        public final String getMessage() {
+            return message;
+        }
+
+        /**
          * gets error message
          *
          * @param error SeatLoginError
          * @return error message
          */
         public static String getErrorMessage(SeatLoginError error) {
-            String errorMessage;
-            // A null error throws NullPointerException here before any case is tried. Every
-            // constant has a case, so the default branch only covers values added later.
-            switch (error) {
-                case ERROR_UNKNOWN:
-                    errorMessage = "General server side error.";
-                    break;
-                case ERROR_NOT_PAIRED:
-                    errorMessage = "Device is not paired.";
-                    break;
-                case ERROR_BAD_REQUEST:
-                    errorMessage = "Bad request. Parameters missing / incorrect";
-                    break;
-                case ERROR_INTERNAL_ERROR:
-                    errorMessage = "Internal error";
-                    break;
-                case ERROR_BAD_RESPONSE:
-                    errorMessage = "Bad response";
-                    break;
-                case ERROR_SEAT_PA_IN_PROGRESS:
-                    errorMessage = "Public Announcement in progress";
-                	break;
-                case ERROR_CONNECTION_ERROR:
-                    errorMessage = "Failed to connect to Pairing Server";
-                    break;
-                case ERROR_SERVICE_NOT_FOUND:
-                    errorMessage = "General server side error.";
-                    break;
-                case ERROR_REJECTED:
-                    errorMessage = "Request has been rejected by Seat";
-                    break;
-                default:
-                    errorMessage = "Error code not found.";
-            }
-            return errorMessage;
+            // A null error throws NullPointerException here, because the message is read from it.
+            // Every constant carries its own message, so no fallback text is needed.
+            return error.message;
         }
 
         /**
@@ -145,7 +140,37 @@
         public static SeatLoginError getSeatLoginErrorById(int id) {
             // Looks up by declaration order, so only ids 0 to 8 resolve. Any other value,
             // including a numeric code such as 1500, throws ArrayIndexOutOfBoundsException.
+            // Use getSeatLoginErrorByCode to look up a numeric code.
             return SeatLoginError.values()[id];
+        }
+
+        /**
+         * gets error from its numeric code
+         *
+         * @param code numeric error code, such as 1500
+         * @return matching SeatLoginError, or null if no constant carries the code
+         */
+        public static SeatLoginError getSeatLoginErrorByCode(int code) {
+            for (SeatLoginError error : SeatLoginError.values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * gets error message from numeric code
+         *
+         * @param code numeric error code, such as 1500
+         * @return message of the matching error, or "Error code not found." if none matches
+         */
+        public static String getErrorMessageByCode(int code) {
+            SeatLoginError error = getSeatLoginErrorByCode(code);
+            if (error == null) {
+                return UNKNOWN_CODE_MESSAGE;
+            }
+            return error.message;
         }
 
         /**
@@ -182,8 +207,9 @@
          */
         public static SeatLoginError fromApiError(int errorCode) {
             SeatLoginError error;
-            // Both 401 and 4000 map to ERROR_BAD_REQUEST, and 4001 to ERROR_INTERNAL_ERROR. Every
-            // other code, including other HTTP statuses, falls back to ERROR_UNKNOWN.
+            // Both 401 and 4000 map to ERROR_BAD_REQUEST, and 4001 to ERROR_INTERNAL_ERROR. A code
+            // that one of the constants carries, such as 1506, maps to that constant. Every other
+            // code, including other HTTP statuses, falls back to ERROR_UNKNOWN.
             switch (errorCode) {
                 case 401:
                 case 4000:
@@ -193,7 +219,10 @@
                     error = ERROR_INTERNAL_ERROR;
                     break;
                 default:
-                    error = ERROR_UNKNOWN;
+                    error = getSeatLoginErrorByCode(errorCode);
+                    if (error == null) {
+                        error = ERROR_UNKNOWN;
+                    }
                     break;
             }
             return error;
